The battery estimate treats every gap between recorded rows as if the level moved by exactly one. When rows record jumps of two or more levels, or several rows share one level, the estimate is badly off. It also gives a number when the level moved the wrong way for the current state, for example rising while discharging. The estimate should come from the time the recent same-state rows span, divided by how far the level actually moved across them. When the level has not moved in the expected direction, no estimate (-1) should be given.

Today getEstimation reads rawBatteryStats newest first. It takes the newest row's time, level and state, and then walks back through up to MAX_N gaps between rows that share that state. It stops at the first row whose state differs. The gap times go into timeDeltas. The averaging loop sums the leading nonzero gaps and stops at the first zero gap. Their mean becomes averageTimeDelta. That mean is then multiplied by the remaining levels: previousLevel while discharging, 100 minus previousLevel while charging. Dividing by 60 gives minutes.

The hidden assumption is that one gap equals one level. The level column is read only from the newest row, so only the newest row's level is ever used. Nothing checks how far the level moved between the rows whose times are being averaged. Any row that does not mark a one-level step distorts the result. That includes a jump of two levels between samples, or an event that records the same level again.

Take four discharging rows, newest first: (1000, 40), (820, 42), (640, 44), (460, 46). The current code sees three gaps of 180, averages 180, and returns round(40*180/60) = 120 minutes. The battery actually drops one level every 90 units, so the honest answer is 60. The error scales with the step size, and nothing flags it.

The opposite case is just as bad. With four discharging rows all at level 40, fifty units apart, the code averages 50 and reports round(40*50/60) = 33 minutes. Yet those rows say nothing at all about how fast the battery drains. If the level rose across rows that all claim to be discharging, which can happen through sensor noise or a calibration step, the code still produces a confident number.

My plan is to keep the walk exactly as it is and record one more thing per gap: the level of the older row. That goes into a new olderLevels array sized MAX_N, filled next to timeDeltas in the first block and in the loop. While I am there, I am replacing the literal {0L, 0L, 0L} with new long[MAX_N]. Both arrays are then sized by the same constant that bounds the loop. The values are identical, since a fresh long array starts at zero.

The averaging loop keeps its rule that only the leading nonzero gaps count. It now also remembers oldestLevel, the level of the oldest row those gaps reach. That variable starts at previousLevel, so with no usable gap it equals the newest level. Instead of a mean gap, I then compute levelsMoved, the net level change across the span. While discharging it is oldestLevel minus previousLevel, because older rows should stand higher. While charging it is previousLevel minus oldestLevel. The rate is totalTimeDelta divided by levelsMoved, held as a double timePerLevel. It is computed only when there is at least one nonzero gap and levelsMoved is positive.

I considered summing the absolute level change of each gap, as the time gaps do. The net change over the span is the better choice. A level that wobbles 40, 41, 40 while discharging would count two levels under the per-gap sum and make the drain look twice as fast. The net change counts zero, which is the truth about that span. The net change also needs no separate handling for rows that repeat a level: their time still counts toward the span, but they add no levels. That is how an idle stretch between level changes ought to be treated.

I also considered keeping the walk going past MAX_N rows until some number of levels had been seen. That would change how far back the estimate reaches and how quickly it reacts to a change in load. The window size is a separate decision from how the window is interpreted, so I am leaving MAX_N and the walk's stopping rules alone.

The direction check replaces a silent wrong answer with -1. If levelsMoved is zero or negative, haveRate is false and estimation stays at the -1 it now starts with. A short Log.v in that branch records the reason, in the style of the existing log calls. The discharging and charging branches become the else-if and else of that check, so the division never runs without a rate. As a result, timePerLevel can never be infinite or NaN. The old code divided by totalNonZeroIndices even when it was zero, got NaN, which Math.round turned into 0, and only discarded the resulting estimate at the return.

The formulas keep their shape with timePerLevel in place of averageTimeDelta. They become (int) Math.round(previousLevel * timePerLevel / 60.0) and (int) Math.round((100.0 - previousLevel) * timePerLevel / 60.0). The cast is needed because Math.round on a double returns a long. The comments carry the same worked examples, reworded for time per level: level 40 at 90 per level gives 60, and level 70 charging at 90 per level gives 45.

The return no longer needs its ternary on totalNonZeroIndices. Every case without a rate has already left estimation at -1. The comment above it is reworded to say so. The comment in the averaging loop that spoke of "the average" now speaks of the rate. The method javadoc adds the new -1 case, and the class javadoc describes time spanned divided by levels moved. Nothing else in the method changes. The empty-table path, the one-row path and the state-change path never reach this code. Their invalid result, and their -1 with the newest level and state, are untouched.

Checking my examples under the new lines: the two-level-step rows give a total time of 540 and oldestLevel 46. That makes levelsMoved 6 and timePerLevel 90, so the estimate is 60 instead of 120. One-level steps, such as (1000, 40), (910, 41), (820, 42), (730, 43), give 270 over 3 levels, or 90 per level, for 60 minutes. That matches the old code. A charging run of (1000, 70), (910, 69), (820, 68), (730, 67) gives 270 over 3 levels and 45 minutes, also unchanged. The flat run at level 40 now gives -1 instead of 33, and so does a discharging run whose level rose.

Callers in the tests build discharging, charging, one-row and state-change cases, plus an empty table that must be invalid. The last three take paths this change does not reach. The discharging and charging cases keep their values if they seed one-level steps. That is probably what they do, but it still has to be checked. New tests should pin down that a two-level step halves the rate the old code implied. They should also check that repeated levels lengthen the time per level rather than being ignored. A flat or wrong-direction run should yield -1 with the newest level and state still reported. A zero gap at the newest row should still end the run and yield -1.

@@ -8,7 +8,8 @@
 import com.draterix.gmcleaner.BatterySaver.masterenergize.database.BatteryStatisticsDatabaseOpenHelper;
 
 /**
- * Estimates from the time gaps between the newest rows that share the newest row's charging state.
+ * Estimates from the newest rows that share the newest row's charging state, dividing the time
+ * they span by the number of levels the battery moved across that span.
  */
 public class SimpleEstimationAlgorithm2
 {
@@ -17,7 +18,8 @@
 
     /**
      * Returns an invalid result when the table is empty. It returns minutes -1 when no second row
-     * exists or the second row's state differs.
+     * exists, the second row's state differs, or the level did not move in the direction the
+     * state implies across the rows used.
      */
     public static EstimationResult getEstimation(Context context)
     {
@@ -44,12 +46,15 @@
 
             if (consecutiveStates)
             {
-                // Collect the time deltas between consecutive events with the same charging state.
-                long [] timeDeltas = {0L, 0L, 0L};
+                // Collect the time deltas between consecutive events with the same charging state,
+                // along with the level of the older row of each gap.
+                long [] timeDeltas = new long[MAX_N];
+                int [] olderLevels = new int[MAX_N];
                 {
                     long timeThis = c.getLong(timeIndex);
                     // abs keeps the gap positive whatever order equal-state rows appear in.
                     timeDeltas[0] = Math.abs(previousTime - timeThis);
+                    olderLevels[0] = c.getInt(levelIndex);
                     Log.v(TAG, String.format("Calculated the time between the last two (%d, %d) events: %d",
                             previousTime, timeThis, timeDeltas[0]));
                     previousTime = timeThis;
@@ -63,6 +68,7 @@
                     {
                         long timeThis = c.getLong(timeIndex);
                         timeDeltas[ii] = Math.abs(previousTime - timeThis);
+                        olderLevels[ii] = c.getInt(levelIndex);
 
                         previousTime = timeThis;
                     }
@@ -72,17 +78,20 @@
                     }
                 }
 
-                // Calculate the average time delta.
+                // Sum the time over the leading nonzero gaps and note the level of the oldest row
+                // that they reach.
                 long totalTimeDelta = 0;
                 int totalNonZeroIndices = 0;
+                int oldestLevel = previousLevel;
 
                 for (int ii = 0; ii < MAX_N; ii++)
                 {
-                    // The average covers only the leading nonzero gaps, so a zero gap from
+                    // The rate covers only the leading nonzero gaps, so a zero gap from
                     // duplicate times ends the run.
                     if (timeDeltas[ii] > 0L)
                     {
                         totalTimeDelta += timeDeltas[ii];
+                        oldestLevel = olderLevels[ii];
                         totalNonZeroIndices++;
                     }
                     else
@@ -90,31 +99,41 @@
                         break;
                     }
                 }
-                long averageTimeDelta = Math.round((double) totalTimeDelta / totalNonZeroIndices);
+                // Levels moved across the span, counted in the direction the state implies: a
+                // discharging battery should stand higher in the older rows, a charging one lower.
+                int levelsMoved = (previousState == 0) ? oldestLevel - previousLevel : previousLevel - oldestLevel;
+                boolean haveRate = totalNonZeroIndices > 0 && levelsMoved > 0;
+                double timePerLevel = haveRate ? (double) totalTimeDelta / levelsMoved : 0.0;
 
-                int estimation;
+                // Stays -1 when there is no rate to estimate from.
+                int estimation = -1;
 
+                if (!haveRate)
+                {
+                    Log.v(TAG, "The level did not move the expected way across the rows used; no estimate.");
+                }
                 // A charging state of 0 means the battery is discharging.
-                if (previousState == 0)
+                else if (previousState == 0)
                 {
-                    // Remaining levels times the average gap, divided by 60. For example, level 40
-                    // and an average of 90 give 40*90/60 = 60.
-                    estimation = Math.round((previousLevel * averageTimeDelta) / 60.0f);
+                    // Remaining levels times the time per level, divided by 60. For example, level
+                    // 40 and 90 per level give 40*90/60 = 60.
+                    estimation = (int) Math.round((previousLevel * timePerLevel) / 60.0);
                     Log.v(TAG, String.format("Calculated remaining battery life in minutes: %d", estimation));
                 }
                 else
                 {
                     // While charging, the remaining levels are those up to 100. For example, level
-                    // 70 and an average of 90 give 30*90/60 = 45.
-                    estimation = Math.round(((100.0f - previousLevel) * averageTimeDelta) / 60.0f);
+                    // 70 and 90 per level give 30*90/60 = 45.
+                    estimation = (int) Math.round(((100.0 - previousLevel) * timePerLevel) / 60.0);
                     Log.v(TAG, String.format("Calculated remaining charging time in minutes: %d", estimation));
                 }
 
                 // The cursor and helper are closed before each of the three returns.
                 c.close();
                 BSDOH.close();
-                // Without a nonzero gap there is no average, and no estimate (-1) is given.
-                return new EstimationResult(totalNonZeroIndices > 0 ? estimation : -1, previousLevel, previousState != 0);
+                // Without a nonzero gap or a level movement in the expected direction there is no
+                // rate, and estimation is still -1.
+                return new EstimationResult(estimation, previousLevel, previousState != 0);
             }
 
             c.close();
